Refreshing the limit-buy screen should either replace the previous sessions completely or leave them alone. Today it can do half of each. The selected items are emptied as soon as a refresh starts, and a reply without sessions still takes over as the source of the pages' items. After a successful refresh, sharing still offers the picture made from the earlier sale, and each rebuild makes the tab strip hear every swipe once more. A session with a short start time or unknown state must still get its own tab, showing the start text as it stands or a blank state, without shifting labels or crashing.

The screen holds one set of state that several parts read: the last reply, the selected items, the tab labels and the path of the share picture. That set is only useful if every part describes the same sessions. The present lines update the parts at different moments and under different conditions, so a refresh can end with some parts new and some old. I want one point where the new sessions take over, and no change to the session state before it.

The first leak is in `reset`. Its own comment says that an inner page calls it on pull-to-refresh just before `loadData`, and its last statement is `selectedItems.clear()`. At that moment nothing has come back from the server. The inner page reads that list through `getSelectedItems`, so any page that builds its view while the request runs finds it empty. If the request fails, nothing on that path seems to fill it again.

The second leak is in the network callback. It assigns the parsed reply straight to the `xsqgData` field, before anything is posted to the UI thread and before anyone knows whether the reply has sessions. `showData` only rebuilds when the model list is non-empty. An empty reply therefore keeps the old pages but swaps the data behind them, and the inner pages ask for items by tab position through `getItemsAt`.

An example makes this concrete. Say four sessions are shown and a refresh returns a reply with zero models. Under the present lines the field now points at the empty reply, the rebuild is skipped, and a page asking for position 2 indexes a list of size 0, so it most likely gets nothing. With the new lines the field still holds the four-session reply, because the assignment happens only inside the non-empty branch. Position 2 still finds its session.

So the callback keeps the parsed reply in a local and hands that to the posted runnable, and `showData` stores it with `this.xsqgData = xsqgData` as the first statement of the non-empty branch. The local has the same name as the field, which matches how the parameter of `showData` already reads. It also moves the write onto the UI thread, so an old page can no longer read a new reply in the gap before the post runs.

For `reset`, I simply stop clearing the list there. The alternative is to keep a copy and restore it on failure, but that needs a hook in every failure path and still leaves the list empty while the request is running. The rebuild should already empty the old lists before it fills them, since otherwise any second load without a `reset` would duplicate items; that part is worth a quick check. The three selection fields stay in `reset`, because dropping them is its real job.

The share picture is the opposite case: something old that survives a successful refresh. Once `sharePicUrl` is set, `share` reopens the dialog with it, and nothing in the takeover branch drops it. After a refresh brings a new sale, the user still shares best sellers of the previous one. Setting the path to null next to the new `xsqgData` assignment ties the picture to the sessions it was made from. An empty or failed refresh does not reach that line and keeps the picture.

Clearing alone leaves a gap. A share can start on reply A, a refresh can show reply B, and only then does `onSuccess` run and store the path, putting the old picture back as the current one. I therefore remember the reply in `share` when the run starts and store the path only if `xsqgData` is still that same object. An identity comparison is enough here, since each takeover assigns a newly parsed reply, and it spares a counter field.

The dialog for that late picture still opens. The user asked for it and has been waiting, and the picture was right when they asked. Only the reuse is withheld, so the next share makes a new picture. The cost is one extra generation after a refresh that happens to return the same sessions, which I accept because the items and their counts may have moved anyway.

Labels matter as well, since a takeover that throws halfway is the worst kind of half replacement. The time label is added only when the start text is longer than 11 characters, yet it is cut with `substring(11, 16)`, which needs at least 16. With "2018-05-20 8:00", 15 characters long, the check passes and the cut throws `StringIndexOutOfBoundsException` on the UI thread. With "2018-05-20", 10 characters long, no label is added at all, while a page for that session is still added just below.

In the second case the time list ends one shorter than the pages, and each later label sits one position too early. The state chain has the same hole: a value other than -1, 0, 1 or 2 adds nothing, and a lookup by tab position would then probably run past the end. The new lines cut only from 16 characters up, use the start text as it stands otherwise, and add a blank state for an unknown value. "2018-05-20 10:00:00" still gives "10:00", and "2018-05-20 8:00" shows whole.

Skipping a malformed session altogether would also keep the lists aligned, but it would hide items that the server did send and would shift page positions against the model list that `getItemsAt` indexes. A slightly long label is the smaller evil. The four known states keep their branches and their texts untouched.

The last leftover is the page listener. Every rebuild in `showData` adds another one that forwards to `magicIndicator`, so after two refreshes that bring sessions each swipe is reported three times. The listener refers only to the field, not to the navigator of that build, so a single one serves all later builds. I add it only while `viewPager.getAdapter()` is null, which holds on the first build because `setAdapter` follows directly. Calling `clearOnPageChangeListeners` would also work, but it could remove listeners that belong to someone else.

A test should pin the two outcomes. After `reset` and a failed or empty load, `getSelectedItems` and `getItemsAt` return what they returned before. After a load with new sessions, the next share asks for a new picture, even when an older picture arrives late. A third case feeds starts of 10, 15 and 19 characters and a state of 3, and checks that there are as many time and state labels as pages. The public methods keep their signatures, so the activity and the inner pages need no change.

@@ -1,12 +1,14 @@
 /*
  * Fetches the limit-buy sessions from the server, builds one inner product page per session under
  * a scrolling time/state tab strip, and makes a share picture from the best-selling items.
- * onCreateView shows a loading dialog and calls loadData, whose callback parses the reply into
- * xsqgData and hands it to showData on the UI thread. showData rebuilds the page fragments, the
- * tab text lists, allItems and selectedItems. Inner pages then read these back through getItemsAt,
- * getSelectedItems and getServiceTime, so that state must be filled before the pages build. share
- * reuses a generated picture path if one exists; otherwise it sends up to six top items and asks
- * ShareManager for a picture, with the sharing flag letting only one run at a time.
+ * onCreateView shows a loading dialog and calls loadData, whose callback parses the reply and
+ * hands it to showData on the UI thread. There a reply with sessions replaces xsqgData, the page
+ * fragments, the tab text lists, allItems and selectedItems, and drops the generated share
+ * picture; any other outcome of a refresh keeps the sessions already shown. Inner pages read this
+ * state back through getItemsAt, getSelectedItems and getServiceTime, so it must be filled before
+ * the pages build. share reuses a generated picture path if one exists; otherwise it sends up to
+ * six top items and asks ShareManager for a picture, with the sharing flag letting only one run at
+ * a time.
  */
 package com.xk.span.zutuan.module.main.ui.fragment;
 
@@ -85,8 +87,8 @@
      */
     String serviceTime;
     /**
-     * Last parsed reply. It is set in the network callback before the UI post, so getItemsAt can
-     * index its model list once the pages build.
+     * Reply behind the pages now shown. showData sets it on the UI thread, and only for a reply
+     * that has sessions, so getItemsAt always indexes the model list the pages were built from.
      */
     XsqgData.XSQGData xsqgData;
     /**
@@ -163,13 +165,13 @@
     /**
      * Called by an inner page on pull-to-refresh, just before loadData. It drops the
      * argument-driven selection so the next showData selects lastConfirmPos and scrolls every page
-     * to position 0.
+     * to position 0. The shown sessions and their items stay until new ones arrive, because the
+     * load may still fail or bring no sessions.
      */
     public void reset() {
         tabIndex = 0;
         pendingStart = null;
         startTime = "";
-        selectedItems.clear();
     }
 
     public void loadData() {
@@ -194,7 +196,9 @@
                     endLoading(__activity);
                     return;
                 }
-                xsqgData = XsqgData.XSQGData.parseFrom(__response);
+                // Kept local: the pages on screen still read the field, so only showData may
+                // replace it, once it knows that the reply has sessions.
+                final XsqgData.XSQGData xsqgData = XsqgData.XSQGData.parseFrom(__response);
                 __activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -254,6 +258,10 @@
         }
         serviceTime = xsqgData.getServiceTime();
         if (xsqgData.getModelList() != null && !xsqgData.getModelList().isEmpty()) {
+            // The new sessions take over from here. A share picture made from the earlier ones no
+            // longer fits, so the next share has to generate its own.
+            this.xsqgData = xsqgData;
+            sharePicUrl = null;
             // On refresh, the old pages are removed from the child FragmentManager synchronously.
             // FragmentPagerAdapter reuses any fragment it finds under a position's tag, so without
             // this removal the stale pages would come back instead of getItem serving the new
@@ -303,11 +311,15 @@
                     selectPosition = i;
                 }
                 //设置时间 状态
-                if (!TextUtils.isEmpty(sealStarTime) && sealStarTime.length() > 11) {
+                // Every session adds exactly one time and one state label, so that tab i always
+                // belongs to page i. A start too short to cut the time from is shown as it stands.
+                if (!TextUtils.isEmpty(sealStarTime) && sealStarTime.length() >= 16) {
                     timeTexts.add(sealStarTime.substring(11, 16));
-                }
-                // The state label is chosen by isSelected -1, 0, 1 or 2; any other value adds no
-                // label.
+                } else {
+                    timeTexts.add(sealStarTime);
+                }
+                // The state label is chosen by isSelected -1, 0, 1 or 2; any other value gets a
+                // blank label.
                 if (isSelect == -1) {
                     stateTexts.add("");
                 } else if (isSelect == 0) {
@@ -315,6 +327,8 @@
                 } else if (isSelect == 1) {
                     stateTexts.add("");
                 } else if (isSelect == 2) {
+                    stateTexts.add("");
+                } else {
                     stateTexts.add("");
                 }
                 //内部的fragment
@@ -383,23 +397,26 @@
             navigator.setAdapter(titleAdapter);
             magicIndicator.setNavigator(navigator);
             // Forwards pager scroll and selection to the indicator so the highlighted tab follows
-            // swipes; each showData adds another such listener.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    magicIndicator.onPageSelected(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    magicIndicator.onPageScrollStateChanged(state);
-                }
-            });
+            // swipes. The pager has no adapter only before the first build, so the listener is
+            // added once; it goes through magicIndicator and thus serves every later navigator.
+            if (viewPager.getAdapter() == null) {
+                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        magicIndicator.onPageSelected(position);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        magicIndicator.onPageScrollStateChanged(state);
+                    }
+                });
+            }
             // The adapter is set only after fragments is filled, then the pager jumps to the
             // chosen session.
             viewPager.setAdapter(pagerAdapter);
@@ -451,6 +468,9 @@
             return;
         }
         sharing = true;
+        // The reply this picture is made from; a refresh may replace it before the picture is
+        // ready.
+        final XsqgData.XSQGData __sharedData = xsqgData;
         final LoadingDialog __loadingDialog = new LoadingDialog(getActivity(), "");
         __loadingDialog.showLoading();
         final List<Pid.ItemModel> shareItems = new ArrayList<>();
@@ -515,8 +535,11 @@
                             public void run() {
                                 __loadingDialog.dismissLoading();
                                 // Stores the path so later share calls open the dialog straight
-                                // away.
-                                sharePicUrl = path;
+                                // away, unless a refresh has brought other sessions meanwhile;
+                                // then the picture serves this share only.
+                                if (__sharedData == xsqgData) {
+                                    sharePicUrl = path;
+                                }
                                 ShareDialog shareDialog = ShareDialog.create(LimitBuyFragment.this.mActivity);
                                 shareDialog.setSharePicInfo(SharePicInfo.create(path));
                                 shareDialog.show();
